The scan tests only exercise the well-formed cases. With two codes in view they tap only the right-hand code, so a capture that always returned the right code, or whichever was detected last, would still pass. Nothing checks a frame with no code in it, where the screen should stay open and a tap should return nothing. Nothing checks a camera permission prompt that the user dismisses, which reports empty result arrays instead of a denial. These cases need their own tests, pinning down that the capture screen handles them gracefully rather than returning a wrong code or crashing.

The tests drive the capture screen through a fake camera: `Device.showCamera` takes either a text plus a colour flag or a ready `BufferedImage`, and the `capture` helper grants the camera permission, builds `BarcodeCaptureActivity`, and idles the main looper so detections have landed before anything is inspected. On top of that, `tapReturnsTheNearestCode` builds a 400 by 200 frame with "left" in columns 0 to 199 and "right" in columns 200 to 399, and checks that a tap near frame point (390, 10) finishes the screen with "right" as the `Barcode` extra.

That single tap is the weakness I want to fix first. A tap on the right code proves very little about choosing: it is equally consistent with a capture that picks the code under the finger, one that always hands back the last graphic it added, and one that simply returns the right-most or second tracker's value. The only way to tell these apart is to tap the other code too and expect "left". Since the test is named for the nearest code, the mirrored point (10, 190) near the bottom-left corner of the left code is the natural counterpart.

Tapping twice in one capture does not work, because the first successful tap finishes the activity. So the mirrored case needs its own capture and therefore its own copy of the frame and of the touch sequence. Copying the twenty-odd lines of frame building and touch dispatch would be the obvious path the present code suggests, but it doubles the place where the frame-to-screen conversion lives. I would rather lift the frame into a `twoCodes()` helper and the touch into a `tapAt(capture, frameX, frameY)` helper, and read the result through a small `result(capture)` helper. The conversion stays exactly what it is today: the overlay's screen location plus the frame point multiplied by `getWidthScaleFactor()` and `getHeightScaleFactor()`, a down and an up event ten milliseconds apart, and then idling the looper for the double-tap timeout plus ten milliseconds.

With the helpers in place, `tapReturnsTheNearestCode` keeps every check it has now: the capture is not finishing with two codes in view, the overlay holds two graphics, the tap at (390, 10) finishes the screen, and the result is "right". Nothing is loosened; the assertions simply read through the helpers. The comment describing the frame moves onto `twoCodes()`, and the comment about waiting past the double-tap timeout moves onto `tapAt`, so neither is lost.

For the example inputs: today a tap at frame (390, 10) gives "right" and that is the only point checked. After the change, (390, 10) still must give "right", and a fresh capture of the same frame tapped at (10, 190) must give "left". A capture that returned the same code for both points fails one of the two tests.

The second gap is a frame with no code at all. Every existing image either holds one code, which the capture is expected to return at once, or two, which wait for a tap. There is no case where the detector finds nothing. That is the ordinary state of the screen while the user is still aiming, so it matters that the screen neither finishes by itself nor treats a tap on empty space as a pick. A plain white 400 by 200 frame, built with the same `setRGB` call the code frame uses and 0xFFFFFF everywhere, covers it.

For the blank frame the expectations are: `isFinishing()` is false after the looper idles, the overlay's `getGraphics()` is empty, and after `tapAt(capture, 200, 100)`, the centre of the frame, the screen is still not finishing and `getResultIntent()` is null. Checking the result intent rather than the result code avoids relying on the default code, and null is the clearest statement that no result was set. That needs `assertNull`, which the file does not import yet, so the import list grows by one static import beside the other assertions.

A tap on a blank frame is worth pinning because a tap handler that searches for the best graphic under the finger and then uses it without checking would throw on an empty overlay, and one that falls back to the first tracker would crash or return a stale value. Whatever the activity does internally, the test states the outcome: no code, no result, screen open.

The third gap is on the permission side. `noImageOrPermissionEndsInMessages` sends `onRequestPermissionsResult` with request code 2, one permission and one `PERMISSION_DENIED`, and expects the `no_camera_permission` alert. When the user dismisses the system prompt without answering, Android reports the same request code with empty permission and grant arrays. A handler that reads the first grant result without checking the length would probably throw there, and the present test never gives it the chance.

I am putting the cancelled prompt in its own test, `cancelledPermissionRequestShowsTheAlert`, rather than appending it to the existing one, because that test already shows one alert and the latest-dialog check would then be satisfied by the earlier alert whatever the second call did. A fresh test starts with no alert, so the assertion on `ShadowAlertDialog.getLatestAlertDialog()` can only pass if the empty result itself produced `no_camera_permission`. The setup mirrors the denied branch: deny the permission on the application shadow, build the activity, then call the callback with `new String[0]` and `new int[0]`.

The left-tap and blank-frame tests go together before `menuLinksAndGenerate`, straight after `missingOrFailedResultShowsItsDialog`, and the cancelled-permission test goes straight after the test it complements. Both image tests call `Device.showCamera` with an image, so the `@After` that clears `camera.image` still matters; its comment about `noImageOrPermissionEndsInMessages` stays true, and the new permission test does not depend on the property either way.

The file's opening comment lists what the other tests cover, and it would become incomplete, so it now mentions tapping either of the two codes, a frame with no code, and a cancelled as well as denied permission request. No names other files could rely on change: `capture`, `readBarcode` and `dialog` keep their signatures, and the new helpers are private and static.

What the new tests pin down, then, is the contract at the edges: the chosen code follows the tap in both directions, an empty detection leaves the screen waiting and ignores taps without setting a result, and a dismissed permission prompt ends in the same alert as a denial. None of these touches the one-code, auto-detect flow that `readBarcode` asserts, so the existing dialog, clipboard and intent tests are unaffected.

@@ -2,13 +2,15 @@
  * Robolectric tests of the scan flow. A test puts an image path in the camera.image system
  * property, starts BarcodeCaptureActivity either directly or through Main's read button, and
  * passes the capture's result back to Main. It then checks Main's dialogs, status text, clipboard
- * and started intents. Other tests cover an image holding two codes, a missing image, a denied
- * camera permission, missing or failed results, and the menu.
+ * and started intents. Other tests cover an image holding two codes, tapped on either code, a
+ * frame with no code in it, a missing image, a denied or cancelled camera permission request,
+ * missing or failed results, and the menu.
  */
 package garralix.aviparshan.com.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A 400 by 200 frame holding two 200-pixel codes side by side: "left" in columns 0 to 199,
+     * "right" in columns 200 to 399.
+     */
+    private static BufferedImage twoCodes() throws Exception {
+        BufferedImage two = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        QRCodeWriter writer = new QRCodeWriter();
+        String[] texts = {"left", "right"};
+        for (int code = 0; code < 2; code++) {
+            BitMatrix matrix = writer.encode(texts[code], BarcodeFormat.QR_CODE, 200, 200);
+            for (int y = 0; y < 200; y++)
+                for (int x = 0; x < 200; x++)
+                    two.setRGB(code * 200 + x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        }
+        return two;
+    }
+
+    /**
+     * Taps the capture at a point given in frame pixels. The point is scaled into overlay pixels
+     * and offset by the overlay's place on screen to get the touch position. The looper then runs
+     * past the double-tap timeout, so tap handling that waits until a second tap can no longer
+     * come has run before the caller checks the result.
+     */
+    private static void tapAt(BarcodeCaptureActivity capture, int frameX, int frameY) {
+        GraphicOverlay overlay = capture.findViewById(R.id.graphicOverlay);
+        int[] at = new int[2];
+        overlay.getLocationOnScreen(at);
+        float x = at[0] + frameX * overlay.getWidthScaleFactor();
+        float y = at[1] + frameY * overlay.getHeightScaleFactor();
+        long now = SystemClock.uptimeMillis();
+        capture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        capture.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+    }
+
+    private static String result(BarcodeCaptureActivity capture) {
+        return ((Barcode) shadowOf(capture).getResultIntent().getParcelableExtra("Barcode")).rawValue;
+    }
+
     @Test
     public void autoDetectedUrlShowsTheBrowserDialog() throws Exception {
         // false means dark modules on a light background.
@@ -136,18 +177,7 @@
 
     @Test
     public void tapReturnsTheNearestCode() throws Exception {
-        // A 400 by 200 frame holding two 200-pixel codes side by side: "left" in columns 0 to 199,
-        // "right" in columns 200 to 399.
-        BufferedImage two = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        QRCodeWriter writer = new QRCodeWriter();
-        String[] texts = {"left", "right"};
-        for (int code = 0; code < 2; code++) {
-            BitMatrix matrix = writer.encode(texts[code], BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++)
-                for (int x = 0; x < 200; x++)
-                    two.setRGB(code * 200 + x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-        }
-        Device.showCamera(two);
+        Device.showCamera(twoCodes());
         BarcodeCaptureActivity capture = capture(new Intent(app, BarcodeCaptureActivity.class));
         // Two codes are in view, so the screen stays open waiting for a tap rather than finishing
         // by itself.
@@ -156,22 +186,12 @@
         GraphicOverlay overlay = capture.findViewById(R.id.graphicOverlay);
         // One graphic per detected code, each added by its own tracker from BarcodeTrackerFactory.
         assertEquals(2, overlay.getGraphics().size());
-        int[] at = new int[2];
-        overlay.getLocationOnScreen(at);
-        // Frame point (390, 10), near the top-right corner of the right code, is scaled into
-        // overlay pixels and offset by the overlay's place on screen to get the touch position.
-        float x = at[0] + 390 * overlay.getWidthScaleFactor();
-        float y = at[1] + 10 * overlay.getHeightScaleFactor();
-        long now = SystemClock.uptimeMillis();
-        capture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        capture.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the looper past the double-tap timeout, so tap handling that waits until a second
-        // tap can no longer come has run before the result is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        // Frame point (390, 10) lies near the top-right corner of the right code.
+        tapAt(capture, 390, 10);
         assertTrue(capture.isFinishing());
         // The tap lies inside the right code's half of the frame, so "right" is the expected
         // result.
-        assertEquals("right", ((Barcode) shadowOf(capture).getResultIntent().getParcelableExtra("Barcode")).rawValue);
+        assertEquals("right", result(capture));
     }
 
     @Test
@@ -186,6 +206,16 @@
         // A denial is sent straight to the permission callback, which should show the
         // no_camera_permission alert.
         denied.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.no_camera_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledPermissionRequestShowsTheAlert() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity cancelled = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        // A prompt dismissed without an answer comes back with empty arrays. It should count as a
+        // denial and show the same alert, rather than read a grant result that is not there.
+        cancelled.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertEquals(app.getString(R.string.no_camera_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -206,6 +236,36 @@
     }
 
     @Test
+    public void tapOnTheLeftCodeReturnsLeft() throws Exception {
+        Device.showCamera(twoCodes());
+        BarcodeCaptureActivity capture = capture(new Intent(app, BarcodeCaptureActivity.class));
+        assertFalse(capture.isFinishing());
+        // Frame point (10, 190), near the bottom-left corner of the left code, mirrors the tap in
+        // tapReturnsTheNearestCode, so a capture that returns the same code whatever the tap is
+        // caught.
+        tapAt(capture, 10, 190);
+        assertTrue(capture.isFinishing());
+        assertEquals("left", result(capture));
+    }
+
+    @Test
+    public void blankFrameWaitsAndIgnoresTaps() throws Exception {
+        BufferedImage blank = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 400; x++)
+                blank.setRGB(x, y, 0xFFFFFF);
+        Device.showCamera(blank);
+        BarcodeCaptureActivity capture = capture(new Intent(app, BarcodeCaptureActivity.class));
+        // No code is in view, so nothing is drawn and the screen keeps waiting.
+        assertFalse(capture.isFinishing());
+        assertEquals(0, ((GraphicOverlay) capture.findViewById(R.id.graphicOverlay)).getGraphics().size());
+        // A tap with no code to pick is expected to leave the screen open and set no result.
+        tapAt(capture, 200, 100);
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    @Test
     public void menuLinksAndGenerate() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Idling first lets the activity finish setup, so the toolbar menu is in place before its
